In the marker model, when a what-1 sample follows a posted what-2 and the controller's station position no longer accepts that sample's side, the cache loop holds that head forever. Nothing queued behind it is ever delivered. Such a head should be discarded so the queue keeps moving.

In the marker branch of the run loop, the pen-up blocking case fires when the head has what 1 and penOldState is 2. It then calls addItem(0, 3, ...) to put a synthetic what-3 item ahead of the head and sets bPbClear to false. The return value of addItem is ignored. addItem applies the controller-position side filter and returns false when the sample's side is not accepted. In that case the queue is unchanged and nothing is posted. penOldState is only updated when a sample is posted, so it stays 2. The next pass sees the same what-1 head and tries the same rejected insertion, and this repeats forever. The loop spins, and no item behind the head is ever posted. The sample passed the same filter when it was queued, so this probably happens when the controller position changes while samples are waiting.

When the insertion is rejected, I drop the head with delItem. The alternative the code suggests is resetting penOldState so the head falls through to the station-layout rules. That would post a what-1 straight after a what-2 with no what-3 between them, which is the very sequence this block exists to prevent. It would also deliver a sample on a side the controller currently refuses at enqueue time. Dropping the head matches what addItem itself would do with that sample today. I leave penOldState at 2, so the next what-1 sample that is accepted still gets its synthetic what-3.

Examples: the controller position is 3 (left only), the last posted sample had what 2, and the head is a right what-1 sample. Today addItem returns false, the queue stays as it is, and every later pass repeats this, so nothing is ever posted again. With the new lines that head is removed, and the next pass evaluates the following item. If the controller position is 2 and the head is a right what-1 sample, addItem succeeds and the what-3 item is inserted at index 0, exactly as now.

The non-marker branch needs no change, because addItem applies no filter there and always returns true. delItem runs inside the synchronized block on queueList, and that lock is reentrant, so this is safe. The comment in this block and the penOldState doc have to describe the new behaviour. A test should pin down the rejected case: the head is removed, and penOldState is still 2 afterwards.

@@ -292,9 +292,14 @@
                                 		// what was 2, a what-3 item with its coordinates is
                                 		// inserted ahead of it and nothing is posted this pass, so
                                 		// the next pass sees the inserted item first. addItem may
-                                		// reject it by side and return false, leaving the queue
-                                		// unchanged.
-                                		addItem(0, 3, cpdc.RawX,cpdc.RawY, cpdc.penData);
+                                		// reject it by side; the queue would then be unchanged and
+                                		// every later pass would retry the same head forever, so a
+                                		// rejected head is dropped instead. penOldState stays 2, so
+                                		// the next accepted what-1 sample still gets its what-3.
+                                		if(!addItem(0, 3, cpdc.RawX,cpdc.RawY, cpdc.penData))
+                                		{
+                                			delItem();
+                                		}
                                 		bPbClear	= false;
                                 	}
                                 	/****** Pen UP Blocking Case ********/
@@ -748,7 +753,8 @@
     
     /**
      * Last what posted for a sample; it starts at 3, which is not 2, so the first what-1 sample
-     * gets no inserted item.
+     * gets no inserted item. While it is 2, a marker-model what-1 head whose inserted item
+     * addItem rejects by side is dropped rather than held.
      */
     int penOldState = 3;
     public void setPenState(int state){
